Every corner pixel of this border is painted twice. The top and bottom lines run the full width, and then the left and right lines paint over their ends. As a result the vertical sides always decide the corner colour. With translucent colours the corners blend twice and come out darker.

Table borders need to choose, corner by corner, whether the horizontal or the vertical line shows there. Only one side should ever paint a given corner pixel.

The default look of opaque borders, and of existing callers, must stay exactly as it is.

Today paintBorder works in a fixed order: top, bottom, left, right. Each side is a stack of one-pixel lines. The top and bottom loops draw from x to x + w - 1, the full width. The left and right loops draw from y to y + h - 1, the full height. Where a horizontal and a vertical side meet, both paint the same pixels. The later one, the vertical side, wins by overdrawing. The javadoc states this: left and right colours cover the corner pixels of the top and bottom lines. So corner ownership is an accident of drawing order, and the caller has no say.

That causes two problems. First, the horizontal side can never own a corner, although a table grid often needs the row line to run straight through. Second, corner pixels are painted twice. With opaque colours the second coat simply replaces the first. With a translucent colour, or any composite that is not a plain copy, the corner shows both coats blended. It looks different from the rest of the line.

One fix the code suggests is to swap the drawing order when the horizontal sides should win. That is a single boolean and two reordered blocks. It does not solve the double painting, though, and it cannot mix owners: for example, the top line owning the top-left corner while the right line owns the top-right. So I would rather trim the lines. Each corner gets an owner. The non-owning side stops short of that corner by exactly the width of the owning side. Every pixel in the border area is then drawn at most once, apart from the degenerate cases discussed below.

For the owner values I reuse HORIZONTAL and VERTICAL from SwingConstants. For the corners I reuse NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. The class already implements SwingConstants and addresses sides through NORTH, SOUTH, EAST and WEST, so this matches. Four int fields default to VERTICAL, which reproduces today's corner assignment. The setters follow the style of setColor and setWidth: the value comes first, then the position, and an unknown corner changes nothing. An orientation other than HORIZONTAL or VERTICAL also changes nothing, through a small static check. That keeps the fields limited to the two values the painting code tests for. A getter returns the owner of a corner, or -1 for a value that is not a corner. -1 collides with neither HORIZONTAL nor VERTICAL. I also want an all-at-once setter, like setColors and setWidths, and a constructor taking colour, insets and owner. Table code then builds a border with straight row lines in one expression.

The span arithmetic is the heart of it. The top line starts at x if the north-west corner is HORIZONTAL, otherwise at x + left. It ends at x + w - 1 if north-east is HORIZONTAL, otherwise at x + w - 1 - right. The bottom line uses the two south corners the same way. The left line starts at y if north-west is VERTICAL, otherwise at y + top. It ends at y + h - 1 if south-west is VERTICAL, otherwise at y + h - 1 - bottom. The right line uses the two east corners. Here top, bottom, left and right are the widths clamped to at least zero. A negative width draws nothing in its own loop, since the loops run while i is below the width. It must not push the neighbouring lines outward either.

When trimming makes start greater than end, the line must be skipped. Graphics.drawLine with reversed endpoints still draws between them, so it would not draw nothing. The loops therefore sit inside a start <= end check. This matters whenever the two trimming widths fill the whole extent. Take w of 5 with left 3 and right 2 under default ownership. Today the top row is drawn from x to x + 4 and then completely covered by the left and right columns. With trimming, start is x + 3 and end is x + 2, so the top is skipped, and the left and right columns produce the same pixels.

Under default ownership the final opaque image inside the component's bounds is unchanged. Consider w of 10, h of 10, every width 1, top red and left blue. Today the top row is red from x to x + 9, then the left column paints blue over (x, y), and the right column paints over (x + 9, y). After the change, the top row is red from x + 1 to x + 8, and the left and right columns are drawn full height, exactly as before. Pixel (x, y) is blue in both cases. The only difference is that it is touched once instead of twice.

With the north-west corner handed to HORIZONTAL, the same border gives a red top row from x to x + 8. The north-east corner is still VERTICAL, so the row stops before the right column. The blue left column runs from y + 1 to y + 9, and (x, y) is now red. Wider sides trim the same way. With a top width of 2 and the north-west corner horizontal, the left column starts at y + 2. Rows y and y + 1 belong wholly to the top line from x.

The overlap cases also hold. The bottom line is still drawn after the top. When topWidth + bottomWidth exceeds h, the bottom still overwrites the top in the middle columns, as it does today. The right side is still drawn after the left, so it wins where they overlap. A vertical side that stops short at both ends, when top and bottom together exceed h, gets an empty span and is skipped. The horizontal lines own that area entirely. The order of setColor calls is unchanged: top, bottom, left, right, then the saved colour. Anything that depends on the Graphics colour after painting sees what it saw before.

One degenerate difference is worth noting. For a zero width area, the present top loop calls drawLine from x to x - 1, which can touch a pixel just left of the area. The trimmed span is empty there, so nothing is drawn. That is outside the component anyway, so I regard it as harmless.

getBorderInsets, isBorderOpaque and the width and colour setters do not change. Ownership only decides who paints a corner, not how much room the border takes. The insets still equal the painted widths. The merge methods combine widths only, and I leave owners alone there just as colours are left alone. The header comment needs to say so, and it needs a sentence about corner ownership. The paintBorder javadoc claims that left and right cover the corner pixels of the top and bottom lines. That becomes true only as the default, so I rewrite it to describe ownership. I keep its bottom-line example, which is still correct.

The one known caller builds a border with only a left width of 1 and zero top and bottom widths. The left line's trimmed span is y to y + h - 1 whatever the owners are, and there are no horizontal lines. Its painting is identical.

A test should paint into a BufferedImage and check several things. With default ownership and opaque colours, the image should match today's for a few width combinations, including ones where the trimming widths meet or exceed w or h. Setting a corner to HORIZONTAL should flip exactly the corner block of top × left pixels, and nothing else. A translucent colour should give a corner pixel equal to a single coat. Finally, unknown corner or orientation values should leave getCornerOwner unchanged.

@@ -1,9 +1,11 @@
 /*
  * Border whose four sides each have their own pixel width and colour, painted as stacked one-pixel
  * lines that grow inward from the component's edges. Widths and colours are set all at once or per
- * side through SwingConstants side values. The merge methods combine widths from another border or
- * an Insets and leave colours as they are. The insets it reports equal the painted widths, so
- * content is laid out just inside the lines.
+ * side through SwingConstants side values. Each corner is painted by exactly one of the two sides
+ * that meet there: by default the left and right sides own every corner, and any corner can be
+ * handed to the top or bottom side instead. The merge methods combine widths from another border or
+ * an Insets and leave colours and corner owners as they are. The insets it reports equal the
+ * painted widths, so content is laid out just inside the lines.
  */
 package com.welvibex.utcsclient.table;
 
@@ -25,6 +27,13 @@
     protected Color leftColor;
     protected Color rightColor;
 
+    // Corner owners, always HORIZONTAL or VERTICAL: VERTICAL lets the left or right side paint the
+    // corner, HORIZONTAL lets the top or bottom side paint it.
+    protected int northWestOwner = VERTICAL;
+    protected int northEastOwner = VERTICAL;
+    protected int southWestOwner = VERTICAL;
+    protected int southEastOwner = VERTICAL;
+
     public EdgeBorder(Color col) {
         this(col, 1);
     }
@@ -39,37 +48,69 @@
         setInsets(insets);
     }
 
-    /**
-     * Sides are drawn top, bottom, left, right, so the left and right colours cover the corner
-     * pixels of the top and bottom lines; for a bottom width of 2 with y 0 and h 10, lines go at y
-     * 9 and then y 8.
+    public EdgeBorder(Color col, Insets insets, int cornerOwner) {
+        this(col, insets);
+        setCornerOwners(cornerOwner);
+    }
+
+    /**
+     * Sides are drawn top, bottom, left, right, and each corner is painted by only one of the two
+     * sides that meet there. By default the left and right lines own all four corners and the top
+     * and bottom lines stop short of them; a corner handed to HORIZONTAL is painted by the top or
+     * bottom line and the vertical line stops short instead. For a bottom width of 2 with y 0 and
+     * h 10, lines go at y 9 and then y 8.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // The caller's colour is saved here and restored at the end so later painting with the
         // same Graphics is unaffected.
         Color oldColor = g.getColor();
+        // A line stops short of a corner it does not own by the width of the side that does;
+        // negative widths paint nothing and so take no room.
+        int top = Math.max(topWidth, 0);
+        int bottom = Math.max(bottomWidth, 0);
+        int left = Math.max(leftWidth, 0);
+        int right = Math.max(rightWidth, 0);
+        int start;
+        int end;
+
         g.setColor(topColor);
-
-        for (int i = 0; i < topWidth; i++) {
-            g.drawLine(x, y + i, x + w - 1, y + i);
+        start = (northWestOwner == HORIZONTAL) ? x : x + left;
+        end = (northEastOwner == HORIZONTAL) ? x + w - 1 : x + w - 1 - right;
+
+        if (start <= end) {
+            for (int i = 0; i < topWidth; i++) {
+                g.drawLine(start, y + i, end, y + i);
+            }
         }
 
         g.setColor(bottomColor);
-
-        for (int i = 0; i < bottomWidth; i++) {
-            g.drawLine(x, y + h - i - 1, x + w - 1, y + h - i - 1);
+        start = (southWestOwner == HORIZONTAL) ? x : x + left;
+        end = (southEastOwner == HORIZONTAL) ? x + w - 1 : x + w - 1 - right;
+
+        if (start <= end) {
+            for (int i = 0; i < bottomWidth; i++) {
+                g.drawLine(start, y + h - i - 1, end, y + h - i - 1);
+            }
         }
 
         g.setColor(leftColor);
-
-        for (int i = 0; i < leftWidth; i++) {
-            g.drawLine(x + i, y, x + i, y + h - 1);
+        start = (northWestOwner == VERTICAL) ? y : y + top;
+        end = (southWestOwner == VERTICAL) ? y + h - 1 : y + h - 1 - bottom;
+
+        if (start <= end) {
+            for (int i = 0; i < leftWidth; i++) {
+                g.drawLine(x + i, start, x + i, end);
+            }
         }
 
         g.setColor(rightColor);
-
-        for (int i = 0; i < rightWidth; i++) {
-            g.drawLine(x + w - i - 1, y, x + w - i - 1, y + h - 1);
+        start = (northEastOwner == VERTICAL) ? y : y + top;
+        end = (southEastOwner == VERTICAL) ? y + h - 1 : y + h - 1 - bottom;
+
+        if (start <= end) {
+            for (int i = 0; i < rightWidth; i++) {
+                g.drawLine(x + w - i - 1, start, x + w - i - 1, end);
+            }
         }
 
         g.setColor(oldColor);
@@ -158,6 +199,74 @@
 
         case WEST:
             leftWidth = width;
+        }
+    }
+
+    /**
+     * Hands all four corners to the given orientation: VERTICAL (the default) lets the left and
+     * right sides paint the corners, HORIZONTAL lets the top and bottom sides paint them. Any other
+     * value changes nothing.
+     */
+    public void setCornerOwners(int orientation) {
+        if (!isOrientation(orientation)) {
+            return;
+        }
+
+        northWestOwner = orientation;
+        northEastOwner = orientation;
+        southWestOwner = orientation;
+        southEastOwner = orientation;
+    }
+
+    /**
+     * Corner is a SwingConstants value; any value besides NORTH_WEST, NORTH_EAST, SOUTH_WEST and
+     * SOUTH_EAST changes nothing, as does an orientation other than HORIZONTAL or VERTICAL.
+     */
+    public void setCornerOwner(int orientation, int corner) {
+        if (!isOrientation(orientation)) {
+            return;
+        }
+
+        switch (corner) {
+        case NORTH_WEST:
+            northWestOwner = orientation;
+
+            break;
+
+        case NORTH_EAST:
+            northEastOwner = orientation;
+
+            break;
+
+        case SOUTH_WEST:
+            southWestOwner = orientation;
+
+            break;
+
+        case SOUTH_EAST:
+            southEastOwner = orientation;
+        }
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL for the given corner, or -1 for a value that is not a corner.
+     */
+    public int getCornerOwner(int corner) {
+        switch (corner) {
+        case NORTH_WEST:
+            return northWestOwner;
+
+        case NORTH_EAST:
+            return northEastOwner;
+
+        case SOUTH_WEST:
+            return southWestOwner;
+
+        case SOUTH_EAST:
+            return southEastOwner;
+
+        default:
+            return -1;
         }
     }
 
@@ -194,4 +303,8 @@
             leftWidth = Math.max(leftWidth, insets.left);
         }
     }
+
+    private static boolean isOrientation(int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
+    }
 }
